When the underlying model of a filter Gantt model is replaced, nothing tells the filter model's own listeners. Views or other consumers attached to the filter model keep showing data from the old model, with no signal to refresh. The filter model should announce a change of its filtered model through its property listeners, naming the property so listeners can react. Setting the same model again should stay silent.

Today `setFilteredModel` does its wiring correctly. It detaches the handlers from the previous model, stores the new one, and attaches the same handler instances to it. From then on, events from the new model are re-fired to the listeners of this filter model. The swap itself makes no event at all. A listener that built a tree or chart from `getRootActivity()` and the child queries has no way to know that every answer has just changed. Neither the old root nor the new root was inserted or removed in a way the handlers would report. The property handler only relays `GanttModelPropertyEvent`s that the underlying model raises, and a change of model happens outside any underlying model.

The filter model already has the right channel. `GanttModelPropertyEventHandler` builds a `GanttModelPropertyEvent` with this model as source, a property name, and old and new values, then calls `fireGanttModelPropertyEvent`. I reuse that path. I add a public constant holding the property name, "filteredModel", so listeners can compare against it, and I fire an event carrying the old and new filtered models. I considered firing synthetic removal and insertion events for the root activity and root resource instead. That would need index bookkeeping the hierarchy events expect. It would also be wrong if either model has no roots. One property event is honest about what happened and leaves the refresh policy to the listener.

Timing and identity matter. I capture the previous model at the top of `setFilteredModel`. I fire only after the new handlers are registered, so a listener that queries the filter model inside `propertyChanged` already sees the new data. The existing comment says setting the same model again just re-registers the handlers. That stays true, and in that case I fire nothing, by comparing the old and new references with `!=`. A switch to null is a real change and is reported with a null new value. A switch from null is reported with a null old value. The constructor that takes a model calls `setFilteredModel`, so it fires too. No listener can be registered at that point, so the listener list is probably empty and nothing is delivered. Subclasses such as the basic filter model probably do not override `setFilteredModel`, so they inherit the event unchanged. The javadoc of the setter should mention the event.

Example: a filter model built on `base` with one property listener attached. Calling `setFilteredModel(other)` today delivers nothing. With the change, the listener receives one event: source the filter model, name "filteredModel", old value `base`, new value `other`. Calling `setFilteredModel(other)` a second time delivers nothing in both versions. Calling `setFilteredModel(null)` afterwards delivers one event with old value `other` and new value null.

A test should pin down that exactly one event with the right source, name and values arrives on a real change. It should also check that none arrives when the same model is set again, and that during the callback `getFilteredModel()` already returns the new model.

@@ -42,6 +42,15 @@
 public class IlvFilterGanttModel extends IlvAbstractGanttModel
 {
    /**
+    * The name of the property whose change is reported to the Gantt model
+    * property listeners of this model when {@link #setFilteredModel}
+    * replaces the filtered model with a different one. The old and new
+    * values of the event are the previous and the new filtered models
+    * (either can be null).
+    */
+   public static final String FILTERED_MODEL_PROPERTY = "filteredModel";
+
+   /**
     * Null means there is no underlying model. Only the root, adjusting and listener methods check
     * for null; every other delegating method requires a non-null filtered model.
     */
@@ -91,10 +100,14 @@
 
    /**
     * Sets the model whose data is filtered.
+    * If the new model differs from the current one, a property event named
+    * {@link #FILTERED_MODEL_PROPERTY} is fired to the Gantt model property
+    * listeners of this model once the new model is in place.
     * @param filtered The model whose data is filtered. A null value lets the
     * model contain no data.
     */
    public void setFilteredModel(IlvGanttModel filtered) {
+      IlvGanttModel oldModel = filteredModel;
       // Detaches from the previous model first so its events are no longer forwarded to this
       // model's listeners.
       if (filteredModel != null) {
@@ -120,6 +133,13 @@
          filteredModel.addResourceHierarchyListener(resourceHierarchyHandler);
          filteredModel.addConstraintListener(constraintHandler);
          filteredModel.addReservationListener(reservationHandler);
+      }
+      // Listeners are told only after the handlers are in place, so a listener that queries this
+      // model sees the new data. Setting the same model again fires nothing.
+      if (oldModel != filtered) {
+         fireGanttModelPropertyEvent(
+            new GanttModelPropertyEvent(this, FILTERED_MODEL_PROPERTY,
+                                        oldModel, filtered));
       }
    }
 
